When the native ad layout has the wrong root view, or its headline view is missing or of the wrong type, the ad card crashes with a bare cast error that does not identify the layout mistake. It should still fail at once, but as an illegal-state error saying what was expected and what was found.

The native branch inflates `ad_native_bar_layout` and casts the result straight to `NativeAdView`. Later, the headline text is set through another unchecked cast, `adView.headlineView as NaviTextView`. Both casts are really requirements on the layout XML, and only the first has a comment saying so. If a layout change breaks either one, the exception mentions classes at best. It never says which layout or view id has to be corrected.

Suppose the layout root becomes a plain `LinearLayout`. Today the cast raises a `ClassCastException` that names the two classes but not the layout. With the new check, the message reads "ad_native_bar_layout must have a NativeAdView as its root, but it has android.widget.LinearLayout". The headline is worse when the view is absent: `headlineView` is null, so the cast raises a `NullPointerException` about casting null to a non-null type. The new message says that `tv_headline` must be a `NaviTextView`, but it is missing. If the view exists with another type, the message gives that class name instead.

I considered safe casts that skip the ad or leave the headline unset. That would hide a mistake in our own layout, and the card could show an ad without its headline, so I prefer to keep the immediate failure and make it readable. `check` suits this because the fault lies in the app's resources rather than in an argument, and it smart-casts the local values, so no second cast is needed. The headline view has to go into a local `val` first, because `headlineView` is a mutable property of the ad view and cannot be smart-cast directly.

With a correct layout nothing changes: the same view is populated and the same headline is set. The exception type does change to `IllegalStateException` in both cases, so any handler that catches the old types around this code would need checking, though I think one is unlikely. A test should pass `populateNativeAdView` a `NativeAdView` without a headline view and assert on the exception type and on `tv_headline` in the message. A second case with a plain `TextView` under that id should find its class name there.

@@ -118,8 +118,13 @@
                         .inflate(
                             R.layout.ad_native_bar_layout, null
                         )
-                    // The cast requires ad_native_bar_layout to have a NativeAdView as its root.
-                    val adView: NativeAdView = view as NativeAdView
+                    // ad_native_bar_layout must have a NativeAdView as its root. Any other root is a
+                    // mistake in the layout, so the message names the layout and the root found.
+                    check(view is NativeAdView) {
+                        "ad_native_bar_layout must have a NativeAdView as its root, " +
+                            "but it has ${view.javaClass.name}"
+                    }
+                    val adView: NativeAdView = view
 
                     populateNativeAdView(nativeCutomAd, adView)
                     nativeContainer.visibility = View.VISIBLE
@@ -246,7 +251,14 @@
         // through the width cap.
         adView.mediaView?.setMediaContent(nativeAd.mediaContent)
 
-        (adView.headlineView as NaviTextView).text = (nativeAd.headline)
+        // The headline view is mandatory. If it is missing or has another type, the layout is
+        // wrong, so the message names the view id and what was found.
+        val headlineView = adView.headlineView
+        check(headlineView is NaviTextView) {
+            "tv_headline in the native ad layout must be a NaviTextView, " +
+                "but it is ${headlineView?.javaClass?.name ?: "missing"}"
+        }
+        headlineView.text = (nativeAd.headline)
 
         // These assets aren't guaranteed to be in every NativeAd, so it's important to
         // check before trying to display them.
